The Unity entry-point tests cover each path once and stop at the first outcome. A successful Init is never checked to stay free of the failure tip. A refused login is not checked to have sent the player's data unchanged. A malformed login is checked for having no request, but not for leaving Unity silent. Nothing shows that a later login still works after a malformed one, that two logins send two requests, or that several game messages keep their order. These are the things Unity depends on, so regressions there would go unnoticed. The tests should pin them down without loosening any existing check.

The suite calls the static methods on GDUnitySDK the way Unity would, then reads what reached the fake user-centre server through serverGot and what reached Unity through gameGot and unity(). Every test currently proves one thing about one path. That keeps them readable, but it leaves out most of what a game relies on once it does more than a single happy-path call.

In initRunsUnderUnityApplication the test waits until serverGot("4002") has two entries and then ends. It proves the request went out, but it says nothing about how the answer was handled. initFailureShowsTip proves that a failure raises an alert dialog, and the missing other half is that success raises none. I will add a settle() after the wait and then assertNull on ShadowAlertDialog.getLatestAlertDialog(). The settle matters: the wait only covers the request reaching the server, while a wrongly raised tip would come after the response is processed. settle() already serves as the "let pending work finish" step in the malformed-login test, so I reuse it the same way here.

refusedLoginGivesStatusOneAndTip checks that Unity gets exactly {"act":"1","status":"1"} and that a toast starting with "HTTP 400" appears. Its own comment says the server answers 400 because there is no uid. That only makes sense if the request was sent, and the test never checks it. I will assert that serverGot("1001") holds exactly one request whose verifyInfo is {"token":"t1"}. This ties the refusal to the server rather than to some client-side guard, which is what the test's comment claims.

malformedLoginThrowsBeforeAnyRequest checks that no 1001 request is sent. It does not check what Unity saw. assertNull is imported but unused, and this is where it belongs. After settle(), gameGot("1") should still be null, and unity() should hold only the init message, so its size is 1. The size 1 follows from sendMsgToGameReachesUnity, where the init message sits at index 0 and one further message makes the size 2. I extend the comment so it no longer describes only the request check.

The first new case sends a malformed login and then a valid one in the same test. The throw happens in the calling thread, so the SDK probably never sets any login state. The point is to prove that no half-started state blocks the next attempt. For {"uid":"u1","token":"t1"} the test waits for gameGot("1"), then expects userId u1 and status 0, and exactly one 1001 request. The count is 1 and not 2 because the malformed call never produced a request.

The second new case covers repeated logins. It sends u1, waits for the act 1 answer, then sends u2 and waits until serverGot("1001").size() == 2. Both verifyInfo strings are then compared in order. I wait for the first answer before the second call so that arrival order matches call order. serverGot probably records requests in the order they arrive, and the existing get(0) usage supports that.

I do not check the Unity side of the second login here. Whether gameGot returns the first or the latest act 1 message probably depends on how the base class scans unity(), and I do not want the test to depend on that. The request side alone shows that each call produces its own 1001 carrying its own string unchanged.

For sendMsgToGame the existing test mixes one JSON message and one plain-text message. It does not show that several JSON messages keep their order, or that text which looks like JSON but is cut short is dropped too. The new case sends {"act":"60"}, then {"act":"61" without its closing brace, then {"act":"62"}. Today that input should give the init message, then Main.GoodSDKtoGameMessage({"act":"60"}) at index 1 and Main.GoodSDKtoGameMessage({"act":"62"}) at index 2, for a size of 3. The truncated object fails to parse with an unterminated-object error in the platform JSON parser. If the SDK's JSON check ever became a prefix or brace test, that message would slip through and the size would become 4. As in the existing test, delivery is synchronous, so no idle or wait is needed.

I am adding new tests rather than folding these checks into the existing sendMsgToGame and login tests. The existing tests each state one behaviour and their exact assertions stay as they are. Changing assertEquals(2, unity().size()) to 3 in place would replace a check rather than add one. Separate tests also name the behaviour they protect. The class header comment summarises what the suite checks, so I update it to say that Init shows the tip only on failure, that each login sends its own request, that a malformed login leaves later logins working, and that game messages keep their order.

Nothing outside the test class changes. Every call the new tests make — started, settle, waitFor, serverGot, gameGot, unity, the GDUnitySDK statics and the Robolectric shadows — is already used in this class in the same way, and assertNull is already imported. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Calls the static entry points that Unity uses and checks what reaches Unity and the user-centre
- * server. Init repeats the server init and shows a tip on failure. A login is sent as act 1001 and
- * answered as act 1, a refusal gives status 1, and messages for the game pass through only when
- * they are JSON.
+ * server. Init repeats the server init and shows a tip only on failure. Each login is sent as its
+ * own act 1001 and answered as act 1, a refusal gives status 1, and a malformed login leaves later
+ * logins working. Messages for the game pass through in order and only when they are JSON.
  */
 package com.lanralor.plugin;
 
@@ -31,6 +31,9 @@
 		GDUnitySDK.Init();
 		// started already sent one 4002 request, so a second Init makes the count 2.
 		waitFor(() -> serverGot("4002").size() == 2);
+		// A successful repeat must not raise the failure tip once its answer has been handled.
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -62,6 +65,18 @@
 	}
 
 	@Test
+	public void eachLoginSendsItsOwnRequest() throws Exception {
+		started();
+		// The second login waits for the first answer, so the requests arrive in call order.
+		GDUnitySDK.postClientLoginParame("{\"uid\":\"u1\",\"token\":\"t1\"}");
+		waitFor(() -> gameGot("1") != null);
+		GDUnitySDK.postClientLoginParame("{\"uid\":\"u2\",\"token\":\"t2\"}");
+		waitFor(() -> serverGot("1001").size() == 2);
+		assertEquals("{\"uid\":\"u1\",\"token\":\"t1\"}", serverGot("1001").get(0).getString("verifyInfo"));
+		assertEquals("{\"uid\":\"u2\",\"token\":\"t2\"}", serverGot("1001").get(1).getString("verifyInfo"));
+	}
+
+	@Test
 	public void refusedLoginGivesStatusOneAndTip() throws Exception {
 		started();
 		// Without a uid the server answers HTTP 400. Unity then gets only act and status 1, and a
@@ -70,16 +85,33 @@
 		waitFor(() -> gameGot("1") != null);
 		assertEquals("{\"act\":\"1\",\"status\":\"1\"}", gameGot("1").toString());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("HTTP 400"));
+		// The refusal comes from the server, so the request itself went out unchanged.
+		assertEquals(1, serverGot("1001").size());
+		assertEquals("{\"token\":\"t1\"}", serverGot("1001").get(0).getString("verifyInfo"));
 	}
 
 	@Test
 	public void malformedLoginThrowsBeforeAnyRequest() throws Exception {
 		started();
 		// Malformed JSON throws in the calling thread, and settle confirms that no 1001 request
-		// follows later.
+		// follows later and that Unity hears nothing beyond the init message.
 		assertThrows(JSONException.class, () -> GDUnitySDK.postClientLoginParame("{uid"));
 		settle();
 		assertEquals(0, serverGot("1001").size());
+		assertNull(gameGot("1"));
+		assertEquals(1, unity().size());
+	}
+
+	@Test
+	public void loginAfterMalformedOneStillWorks() throws Exception {
+		started();
+		assertThrows(JSONException.class, () -> GDUnitySDK.postClientLoginParame("{uid"));
+		GDUnitySDK.postClientLoginParame("{\"uid\":\"u1\",\"token\":\"t1\"}");
+		waitFor(() -> gameGot("1") != null);
+		assertEquals("u1", gameGot("1").getString("userId"));
+		assertEquals("0", gameGot("1").getString("status"));
+		// Only the valid call produced a request.
+		assertEquals(1, serverGot("1001").size());
 	}
 
 	@Test
@@ -92,4 +124,17 @@
 		assertEquals("Main.GoodSDKtoGameMessage({\"act\":\"60\"})", unity().get(1));
 		assertEquals(2, unity().size());
 	}
+
+	@Test
+	public void sendMsgToGameKeepsOrderAndDropsBrokenJson() throws Exception {
+		started();
+		GDUnitySDK.sendMsgToGame("{\"act\":\"60\"}");
+		GDUnitySDK.sendMsgToGame("{\"act\":\"61\"");
+		GDUnitySDK.sendMsgToGame("{\"act\":\"62\"}");
+		// A JSON text cut short counts as not JSON, and the two whole messages follow the init
+		// message in the order they were sent.
+		assertEquals("Main.GoodSDKtoGameMessage({\"act\":\"60\"})", unity().get(1));
+		assertEquals("Main.GoodSDKtoGameMessage({\"act\":\"62\"})", unity().get(2));
+		assertEquals(3, unity().size());
+	}
 }
